This test only looks an attachment up with an id equal in every field, so it never shows that the medical record number, the last part of the id, belongs to the key. It also persists all three kinds together, so it cannot show that saving linked PDIs alone leaves the reference and MIG sequences untouched. I want cases that store two attachments differing only in the medical record number, find each one, and get nothing for a third number. I also want a case showing that linked PDIs draw only from their own sequence, so a shared generator name cannot hide a cross-draw.

The present test builds one attachment id through `attachmentId()`, persists it with two linked PDIs and two references, clears the context and finds the attachment again with a fresh, equal id. That shows the id compares by value. It does not show that every part of the id takes part in the key. If the mapping treated the medical record number as an ordinary column, the lookup with an equal id would still succeed and nothing here would notice.

The sequence checks have a similar gap. The test asserts `assertNotEquals(1, ...)` for the linked-PDI and reference sequences and `assertEquals(1, ...)` for MIG, after one persist that writes both kinds of generated rows. Suppose one class drew from the other's sequence because of the shared generator name `f_seq`. Both sequences might still read above 1, because the other class would have advanced its own sequence. The combined persist cannot tell who drew from where.

For the key I want a second form of the id builder that takes the medical record number and keeps the other five parts as they are. `attachmentId()` then delegates to it with "MRN-1", so the existing test builds exactly the id it builds today. I prefer this to a second hand-written constructor call because it makes plain that the ids differ in one part only, which is the whole point of the new case.

The new key case persists two attachments, with "MRN-2" and "MRN-3", clears the context and finds each by a freshly built id. It asserts that the medical record number read back matches, then that a find with "MRN-4" returns null. Today no attachment id other than the "MRN-1" one is ever looked up, so a find with "MRN-4" is never tried. With the new case it must give null, while "MRN-2" must give the row whose id reads "MRN-2". I avoid "MRN-1" on purpose. I have not checked whether `PersistenceTest` resets the database between tests, and reusing the existing test's id could then collide on the primary key.

The null check needs `assertNull`, which is not imported yet, so the static imports gain it next to `assertNotNull`.

For the sequences, a second new test reads the next values of `EWV_REFERENCES_SEQ` and `MIG` through `nextValueOf` before doing anything. It then persists a single linked PDI with a null guid, flushes and clears. It asserts that the guid was filled in and that the row is found again with current PDI "PDI-400". It asserts that the linked-PDI sequence reads above 1, and that the reference and MIG values equal what they were before. Comparing with the earlier value instead of with 1 keeps the case valid even if another test has already advanced those sequences in a shared database.

I do not assert that the linked-PDI sequence moved by a fixed step or that it changed during this test. If the provider hands out ids from a pool it has already fetched, a single persist may not touch the database sequence at all, and such an assertion would fail for reasons unrelated to the mapping. "Not 1" is as strong as the existing test allows, and I keep that wording.

An edge case is a mapping that draws linked PDIs from `EWV_REFERENCES_SEQ`. Under the present test the reference sequence would read above 1 and pass. Under the new test its value before and after would differ, and the equality would fail. The same holds if MIG were drawn by mistake. The existing assertions all stay as they are. Only the way the "MRN-1" id is built changes, and it produces the same value.

The header comment describes what the file checks, so it gains two sentences. One says that ids differing only in the medical record number are separate rows and that an id matching neither finds nothing. The other says that persisting linked PDIs alone leaves the reference and MIG sequences where they were. Nothing outside the file relies on these private helpers, so adding an overload changes nothing for other code.

@@ -3,13 +3,16 @@
  * is keyed entirely by its embedded id and is found with a freshly built equal id. Linked PDIs and
  * references are persisted with null guids, which persist fills in. nextValueOf then reads the H2
  * information schema to show that the linked-PDI and reference sequences have advanced while MIG
- * has not.
+ * has not. Two attachments whose ids differ only in the medical record number are separate rows,
+ * and an id matching neither finds nothing. Persisting linked PDIs alone leaves the reference and
+ * MIG sequences where they were.
  */
 package gov.va.med.domain.ewv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
 import java.sql.Date;
@@ -25,7 +28,12 @@
 	 * Builds a new id each call, so the lookups below work only if the id compares by value.
 	 */
 	private static EwvClaimsAttachmentId attachmentId() {
-		return new EwvClaimsAttachmentId("EDI-EWV-1", new BigDecimal("7"), "OZ", "Support data for claim", "TRACE-1", "MRN-1");
+		return attachmentId("MRN-1");
+	}
+
+	/** The same id as above except for the medical record number, its last part. */
+	private static EwvClaimsAttachmentId attachmentId(String medicalRecordNumber) {
+		return new EwvClaimsAttachmentId("EDI-EWV-1", new BigDecimal("7"), "OZ", "Support data for claim", "TRACE-1", medicalRecordNumber);
 	}
 
 	/** The next value of an H2 sequence, without drawing it: above 1 once the sequence has been used. */
@@ -71,4 +79,31 @@
 		// MIG is not drawn by this test, so its next value stays at 1.
 		assertEquals(1, nextValueOf("FPPS_OWNER", "MIG"));
 	}
+
+	@Test
+	public void attachmentsDifferingOnlyInMedicalRecordNumberAreSeparateRows() {
+		persist(new EwvClaimsAttachment(attachmentId("MRN-2")), new EwvClaimsAttachment(attachmentId("MRN-3")));
+		flushAndClear();
+
+		assertEquals("MRN-2", em.find(EwvClaimsAttachment.class, attachmentId("MRN-2")).getId().getMedicalRecordNumber());
+		assertEquals("MRN-3", em.find(EwvClaimsAttachment.class, attachmentId("MRN-3")).getId().getMedicalRecordNumber());
+		// Every other part matches the stored ids, so this misses only if the last part is part of the key.
+		assertNull(em.find(EwvClaimsAttachment.class, attachmentId("MRN-4")));
+	}
+
+	@Test
+	public void linkedPdisAloneLeaveTheOtherSequencesAlone() {
+		long referencesBefore = nextValueOf("FPPS_OWNER", "EWV_REFERENCES_SEQ");
+		long migBefore = nextValueOf("FPPS_OWNER", "MIG");
+		EwvLinkedPdis pdi = new EwvLinkedPdis(null, "PDI-300", "PDI-400");
+		persist(pdi);
+		flushAndClear();
+
+		assertNotNull(pdi.getGuid());
+		assertEquals("PDI-400", em.find(EwvLinkedPdis.class, pdi.getGuid()).getCurrentPdi());
+		assertNotEquals(1, nextValueOf("EWV", "EWV_LINKED_PDIS_SEQ"));
+		// Compared with the values read before persist, so earlier draws by other tests do not matter.
+		assertEquals(referencesBefore, nextValueOf("FPPS_OWNER", "EWV_REFERENCES_SEQ"));
+		assertEquals(migBefore, nextValueOf("FPPS_OWNER", "MIG"));
+	}
 }
